The custom tab heart test spells out the same signed-in GET request, with API prefix, program parameter and session id, once for the like count and again for the post. State these shared parts only once, so they cannot drift apart, and let the test body begin with the scenario. Requests and checks stay as they are.

The test reads from the server in two ways. likes() asks for the like reactions of content 3, and heartTapLikesTheItemAtTheServer asks for feed 3. Both calls write out "GET", the /api/v2/ prefix, ?program=1 and sid in full, and only the middle of the path differs. If the program or the API prefix changes, both strings have to be found and changed alike. Besides that, the test body opens with parsing, processing and picking the first item, before it reaches anything about the heart.

I want one private method that takes the varying part of the path and supplies the rest, with both reads going through it. The post retrieval then fits next to likes() as a second small reader, fetchPost(), and the comment about parsing and processing moves there with it. A shared constant for the prefix alone would be a smaller step, but the method name, the query and the session id would still be repeated at each call. I keep the resource paths as literals, since they make it plain that both readers concern post 3.

The paths have to come out character for character. For "contents/3/reactions/like" the present literal is /api/v2/contents/3/reactions/like?program=1, and prefix plus argument plus query gives the same string. For "feed/3" the result is /api/v2/feed/3?program=1, again as today. The helper has to return JsonObject, because likes() calls getAsJsonObject with a member name directly on the result; that needs one more Gson import. The feed read still turns that object into text before Gson parses it into a FeedResponse.

The order inside the post retrieval matters: process() must still run before getFeedItems() is read. The test also relies on holding one Feed instance, the one it caches, so fetchPost() is called once and its result kept in feed. No new case is needed, as the existing assertions already exercise both readers. sid is an instance field assigned in signIn(), so the helpers are instance methods and read it only when called.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.weldatra.advodroid.api.model.FeedResponse;
 import com.weldatra.advodroid.api.model.feed.Feed;
 import com.weldatra.hhe.android.googleplay.R;
@@ -52,19 +53,32 @@
     }
 
     /**
+     * Reads an API resource of program 1 with the test's session id.
+     */
+    private JsonObject get(String resource) throws Exception {
+        return SignedIn.call("GET", "/api/v2/" + resource + "?program=1", sid);
+    }
+
+    /**
+     * Fetches post 3. The feed JSON is parsed with Gson and processed before its items are read.
+     */
+    private Feed fetchPost() throws Exception {
+        FeedResponse response = new Gson().fromJson(get("feed/3").toString(), FeedResponse.class);
+        response.process();
+        return response.getFeedItems().get(0);
+    }
+
+    /**
      * Reads the server's total like count for content 3 with the test's session id.
      */
     private int likes() throws Exception {
-        return SignedIn.call("GET", "/api/v2/contents/3/reactions/like?program=1", sid)
+        return get("contents/3/reactions/like")
                 .getAsJsonObject("reaction_info").get("total").getAsInt();
     }
 
     @Test
     public void heartTapLikesTheItemAtTheServer() throws Exception {
-        // The feed JSON is parsed with Gson and processed before its items are read.
-        FeedResponse response = new Gson().fromJson(SignedIn.call("GET", "/api/v2/feed/3?program=1", sid).toString(), FeedResponse.class);
-        response.process();
-        Feed feed = response.getFeedItems().get(0);
+        Feed feed = fetchPost();
         // The post is cached under its id, and the liked flag is checked on this same Feed
         // instance.
         ObjectCache.getInstance().getCache().put(feed.getId(), feed);
